The create-orders hotkey action is reported as disabled when the rebalance model has no orders to create, yet executing it from the rebalance window still asks that window to create orders. Executing the action should respect the same condition as its enabled state: with nothing to create, it should leave the window alone and log a warning. Otherwise a key press can start order creation that the action itself calls unavailable.

The action holds two views of when it may run, and they disagree. isEnabled answers from the rebalance model's hasOrdersToCreate and ignores the selection group. execute never consults that condition: once it has a handler, it only tests whether the handler is a RebalanceWindow, and if so calls createOrders straight away. Whatever invokes the action probably checks isEnabled first, but that still has to be confirmed, and even then the answer can be stale by the time the key press is handled, because the model may have changed in between. For something that creates orders, I want the decision made at the moment of execution.

Take a RebalanceWindow handler and a model whose hasOrdersToCreate is false. Today isEnabled returns false, yet execute calls createOrders on the window. With the new check, isEnabled still returns false, and execute logs "no rebalance orders to create" and returns without touching the window. If hasOrdersToCreate is true, both versions call createOrders once, so the normal path is the same.

I considered having execute call isEnabled directly. That method takes a SelectionGroup, which execute does not have, and passing null would rely on the parameter staying unused. A small private method that asks the model, used by both isEnabled and execute, states the shared condition once and keeps the two from drifting apart. It goes through client(), as isEnabled does now, rather than through the clientCtx argument, so both answers come from the same source. Putting the check inside RebalanceWindow.createOrders is the other option, but that could affect other callers of the window, while the contradiction lives in this action.

Order matters for the existing warnings. The missing-handler case returns first, and a handler of another type still gets "this action could be working with rebalance window only", whether or not the model has orders. Only after both does the new check run, so the new message appears solely when the window is right and there is nothing to do. I turn the instanceof test around so each refusal returns early and createOrders is the last statement. The header comment describes when execute acts, so it has to mention the second condition too. RebalanceConfig builds a button with new CreateOrdersAction() and looks it up by class; neither use is affected by the signatures, which stay as they are. If that button also runs through execute, it gains the same protection. It is worth checking whether createOrders shows the user a message of its own when there is nothing to create, since that would no longer appear by this route.

A test should pin down four cases: a rebalance window with orders gets exactly one createOrders call; the same window without orders gets none; a different handler type gets the old warning even when the model is empty; and isEnabled follows the model in both states. A further useful case flips the model from true to false between isEnabled and execute and expects no call to the window.

@@ -1,6 +1,7 @@
 /*
  * Global hotkey action that tells the rebalance window to create its orders. execute acts only
- * when the component's hotkey handler is a RebalanceWindow and logs a warning otherwise.
+ * when the component's hotkey handler is a RebalanceWindow and the client's rebalance model has
+ * orders to create, and logs a warning otherwise.
  * Enablement follows whether the client's rebalance model has orders to create, and the tooltip
  * key is chosen from account and feature settings.
  */
@@ -74,19 +75,32 @@
 			return;
 		}
 		// Any other handler type is only logged, and no orders are created.
-		if (handler instanceof RebalanceWindow) {
-			((RebalanceWindow) handler).createOrders();
-		} else {
+		if (!(handler instanceof RebalanceWindow)) {
 			StringUtils.warn(
 					"this action could be working with rebalance window only");
 			return;
 		}
+		// The model may have changed since isEnabled was last asked, so the condition is
+		// tested again at the moment of execution.
+		if (!hasOrdersToCreate()) {
+			StringUtils.warn(
+					"no rebalance orders to create");
+			return;
+		}
+		((RebalanceWindow) handler).createOrders();
 	}
 
 	@Override
 	public boolean isEnabled(SelectionGroup group) {
-		return 
-				client().getRebalance().getModel().hasOrdersToCreate();
+		return hasOrdersToCreate();
+	}
+
+	/**
+	 * The one condition behind both isEnabled and execute, so that the action never runs
+	 * in a state in which it reports itself as disabled.
+	 */
+	private boolean hasOrdersToCreate() {
+		return client().getRebalance().getModel().hasOrdersToCreate();
 	}
 
 	@Override
